GetDealsResponseSerializer is harder to read than its one-element structure warrants. The lookup of the serializer for deals is written out separately in encoding, in decoding and in the child serializer array, so the three copies can drift apart. The decode loop mixes a flag variable with one `when` nested inside another, although there are only three outcomes for an index. Please state the lookup once and make the three index cases readable at a glance. The encoded form, the decoded results, the exception for an unknown index and the public functions must all stay as they are.

The functions `a`, `d` and `c` each begin with the same line, which takes `GetDealsResponse.serializers[0].value` into a local called `thisSerializer_`. The index 0 there refers to the deals element, but neither the local's name nor the expression says so. If the position in `serializers` ever changes, three places have to change together, and missing one would leave encoding and decoding using different serializers. One private property named after the element removes that risk and gives the lookup a meaningful name.

The decode loop in `c` has a different problem. It runs on `inputLoop`, a variable whose only job is to become false when `input.y(descriptor)` returns -1. Every other index falls into an outer `else`, which opens a second `when` on the same `inputIndex`. A reader has to go through two levels to find out that there are exactly three cases: -1 finishes, 0 reads deals, and anything else throws `so.i_2`. One `when` with those three branches inside `while (true)` says the same thing directly, and `break` replaces the flag. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the `kotlinx.serialization.descriptors` package used here probably requires anyway.

I want the shared lookup to be a getter and not a stored value. A stored value would be read while `GetDealsResponseSerializer` is being initialised, and `GetDealsResponse` itself refers to this object when it calls `wo.b1_2.h` with the result of `e()`. Reading `serializers` that early could create an initialisation cycle between the two. A getter keeps the lookup inside the calls, as it is today. I also leave its type inferred, and keep the existing cast to `KSerializer<List<LoyaltyOffersResponse>>` in `a`, so that `to.a_2.a` and `input.e` receive an argument of the same static type as now.

Take an input where `input.y(descriptor)` returns 0 and then -1. At present the first pass goes through the outer `else` into the inner 0 branch, stores the list and turns `bitField0` from 0 into 1. The second pass sets `inputLoop` to false, the condition fails, and `c` calls `input.A(descriptor)` and returns `GetDealsResponse(1, list)`. With the flat `when`, the first pass takes the 0 branch directly with the same two assignments, and the second reaches `break`, so `input.A(descriptor)` and the constructor get the same calls and the same values.

Now take an input where the first index is -1. Both forms leave the loop at once and pass a mask of 0 and a null list to the constructor, so handling of a missing deals element stays with the constructor. For an index of 3, both forms throw `so.i_2(3)` before `input.A(descriptor)` is reached. If 0 comes twice, the earlier list is still passed to `input.e` as the previous value and the last result is kept, which is what the comment above the `when` already says, so that comment remains true.

One small shift is the moment of the lookup. In `a` it now happens after `encoder.a(descriptor)` has been called, and in `c` it happens only when index 0 arrives, once per occurrence. The `.value` access suggests a lazily held serializer, so repeated reads are probably cheap and return the same instance, but that is worth confirming against `GetDealsResponse`.

The local `deals$delegate` needs backticks and suggests a delegated property that does not exist, so I rename it to `deals` while reworking the loop that uses it. Tests should pin a round trip with a filled list, a repeated deals element keeping the last value, an input without deals, and an unknown index throwing `so.i_2`. They should also check that `d` still returns an array with one entry.

@@ -10,51 +10,46 @@
 public object GetDealsResponseSerializer : wo.c0_2<GetDealsResponse> {
 
     /**
+     * Serializer for the deals list. Looked up on each use, not while this object initialises.
+     */
+    private val dealsSerializer
+        get() = GetDealsResponse.serializers[0].value
+
+    /**
      * Declares one element named deals at index 0. Its flag false matches the constructor treating
      * bit 0 as required.
      */
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = wo.d1_2("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.GetDealsResponse", this, 1).apply { k("deals",false) }
 
     public override fun a(encoder: yo.y_2, `value`: GetDealsResponse) {
-        val thisSerializer_ = GetDealsResponse.serializers[0].value
         val output = encoder.a(descriptor)
-        output.o<List<LoyaltyOffersResponse>, List<LoyaltyOffersResponse>>(descriptor, 0, thisSerializer_ as kotlinx.serialization.KSerializer<List<LoyaltyOffersResponse>>, `value`.deals)
+        output.o<List<LoyaltyOffersResponse>, List<LoyaltyOffersResponse>>(descriptor, 0, dealsSerializer as kotlinx.serialization.KSerializer<List<LoyaltyOffersResponse>>, `value`.deals)
         output.u(descriptor)
     }
 
-    public override fun d(): Array<kotlinx.serialization.KSerializer<*>> {
-        val thisSerializer_ = GetDealsResponse.serializers[0].value
-        return arrayOf<kotlinx.serialization.KSerializer<*>>(to.a_2.a(thisSerializer_))
-    }
+    public override fun d(): Array<kotlinx.serialization.KSerializer<*>> =
+        arrayOf<kotlinx.serialization.KSerializer<*>>(to.a_2.a(dealsSerializer))
 
     public override fun b(): Array<kotlinx.serialization.KSerializer<*>> = wo.b1_2.b
 
     public override fun c(decoder: vo.b_2): GetDealsResponse {
-        val thisSerializer_ = GetDealsResponse.serializers[0].value
         val input = decoder.w(descriptor)
         var bitField0 = 0
-        var `deals$delegate` : List<LoyaltyOffersResponse>? = null
-        var inputLoop = true
-        while(inputLoop) {
+        var deals: List<LoyaltyOffersResponse>? = null
+        while (true) {
             // Index -1 ends the loop. Index 0 stores deals and sets bit 0, so a repeated deals
             // entry keeps the last value. Any other index throws so.i_2.
             when (val inputIndex = input.y(descriptor)) {
-                -1 -> {
-                    inputLoop = false
+                -1 -> break
+                0 -> {
+                    deals = input.e(descriptor, 0, dealsSerializer, deals) as List<LoyaltyOffersResponse>?
+                    bitField0 = bitField0 or (1 shl 0)
                 }
-                else -> {
-                    when (inputIndex) {
-                        0 -> {
-                            `deals$delegate` = input.e(descriptor, 0, thisSerializer_, `deals$delegate`) as List<LoyaltyOffersResponse>?
-                            bitField0 = bitField0 or (1 shl 0)
-                        }
-                        else -> throw so.i_2(inputIndex)
-                    }
-                }
+                else -> throw so.i_2(inputIndex)
             }
         }
         input.A(descriptor)
-        return GetDealsResponse(bitField0, `deals$delegate`)
+        return GetDealsResponse(bitField0, deals)
     }
 
     public override fun e(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
